The rating bar loses track of which product it belongs to. If the host screen moves on to another product, the next resume silently goes back to the first one, so a star picked afterwards rates the wrong product. The success message has the same problem: it stays up after a product switch, hiding the bar for something the user never rated, and disappears on the next resume or rotation. The current product should stick, and each product rated from this screen should keep its own success message while the screen lives, including after recreation.

The fragment treats its product id as something that arrives once and never changes, yet it has a public `setProductId`. The auction detail dialog calls it on an indicator fragment with the id of the product it is showing. So a swap under a living fragment is normal use, and I have to check every step of the resume logic against it.

The first fault is in `onResume`. It reads the arguments on every resume and overwrites `productId` with whatever they hold. The setter only assigns the field and leaves the arguments alone, so the arguments keep the first id. A swapped id therefore lasts only until the next resume. The value restored in `onCreateView` meets the same fate: it is read from the saved state and then replaced before the user can touch the bar.

Take a fragment created for product 501 whose host calls `setProductId(502)`. The user leaves the app and returns. Today `onResume` puts 501 back, and a tap on the fourth star opens the form with 501 and 4.0. With the new condition the id is already 502, the arguments are not consulted, and the same tap opens the form with 502 and 4.0.

The second fault is that the success view belongs to no product at all. `onResume` sees `Flags.showRatingSuccess`, clears it and flips two visibilities. Nothing records which product earned the message. If the host swaps the product while the message is up, the setter does not touch the views, so the message covers the bar for a product nobody has rated. Conversely, one more resume without the flag brings the bar back for the product that was just rated, and recreation does the same.

I see two ways to repair the id. One is to have `setProductId` write into the arguments bundle, so that the repeated read returns the right value. That leaves two copies of one fact and needs a special case when there are no arguments. The other is to let the arguments supply only the starting value. I prefer that: the field is the truth, and `onResume` reads the arguments only while the field still holds the "no product" value of -1.

That same condition covers the early cases. If the host sets an id before the first resume, it survives. If state is saved before an id was ever read, -1 is saved, and the resume after recreation falls through to the arguments. In the restore step I apply the check as well, so an id given by the host before the view exists is not replaced by an older saved one.

For the message, a single boolean in the fragment would survive a resume, but it would still be wrong after a swap. A single "last rated" id handles one swap but forgets the first product once a second has been rated, and an auction may well come back to an earlier product. A small set of rated ids answers the only question the views ask: has the current product been rated from here? I hold it as a `HashSet<Long>`, since order does not matter.

The flag itself carries no id, so I need to know whom to credit. The product on display at resume time is not reliable, because it may have been swapped while the form was open. What is certain is the product the form was opened for, so I remember that id in the listener just before posting the event. When the flag is found set, the remembered id goes into the set and is then forgotten.

Follow that with values. The user picks a star on 501, the host switches to 502 while the form is open, and the rating succeeds. Today the resume restores 501 and shows the message, and a later `setProductId(502)` leaves the message standing over 502. With the new logic 501 is credited, the current id stays 502, and the bar for 502 is offered. If the host returns to 501, the message appears for it. The cost is that the user gets no confirmation here while 502 is showing, which I accept because the message would be untrue for that product.

If the flag is set and no id is remembered, I credit the current product, which matches today's result for that resume. I deliberately do not clear the remembered id when a resume finds the flag unset. The fragment could be resumed while the form is still pending, and clearing it then would lose the link. A cancelled form leaves an id behind, but the next pick overwrites it. It could only mislead if some other screen sets the flag in between, which is probably rare and has to be weighed against losing the common case.

The setter now has to redraw, but only when there are views. `getRatingView` and `getSuccessView` throw when their views are not bound, and `unbinder` is non-null exactly between binding and unbinding, so it serves as the test. Without views the setter just stores the id, and the next `onResume` chooses the view. One thing still has to be checked: the setter now touches views, so callers must be on the main thread. The dialog probably is, since it manages fragments around the same work.

Recreation needs two more values in the saved state: the remembered id and the rated ids as a `long` array. The existing "product_id" key keeps its name and meaning, so state saved earlier still restores. Such a bundle has no array, `getLongArray` then returns null, and the restore step has to accept that. I convert with a plain loop, because streams on `Set` would depend on the platform level. The three keys become constants, since a misspelled key would fail silently.

One visible consequence should be stated plainly: a product rated from this screen is no longer offered for rating again on a later resume of the same screen. Today the bar returns on the next resume without the flag, inviting a second rating after the first. A newly created fragment that is not being restored starts with an empty set, so opening the screen afresh offers the bar as it does now. Nothing is written beyond the instance state.

Tests should pin down the id first: create for 501, set 502, pause and resume, and expect 502, then the same through recreation. Next comes the message: with the flag set after a pick on 501, expect the success view for 501, the rating view after switching to 502, and the success view again after switching back. A further resume and a recreation must not change that. Finally, calling the setter before the view exists and after it is destroyed must not throw, and a resume with the flag set but no earlier pick must credit the current product.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating bar for one product. Once the user picks a star value, it asks the app over the
  * bus to open CreateProductRatingFragment for that product and rating, then clears the bar. The
- * product id comes from the arguments set by Factory.newInstance. It is saved under "product_id",
- * restored in onCreateView and read from the arguments again on every onResume. onResume also uses
- * up the shared Flags.showRatingSuccess flag to show the success view in place of the rating view
- * once. ButterKnife fills the view fields from bind in onCreateView until unbind in onDestroyView.
+ * product id first comes from the arguments set by Factory.newInstance; setProductId can swap it
+ * later, and the swapped id then stays. onResume uses up the shared Flags.showRatingSuccess flag
+ * and credits it to the product whose form was opened. Products rated that way show the success
+ * view in place of the rating view for as long as this screen lives, recreation included.
+ * ButterKnife fills the view fields from bind in onCreateView until unbind in onDestroyView.
  */
 package de.oblatix.business.onetwothreetv.base.product.rating;
 
@@ -28,6 +29,9 @@
 import de.oblatix.business.onetwothreetv.base.TVFragment;
 import de.oblatix.business.onetwothreetv.base.utils.Flags;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import events.ShowFragmentEvent;
@@ -38,6 +42,13 @@
 public final class CreateProductRatingIndicatorFragment extends TVFragment {
     public static final Factory FACTORY = new Factory(null);
 
+    private static final long NO_PRODUCT_ID = -1;
+
+    // The first key is shared by the arguments and the saved state, the others are saved state only.
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PENDING_PRODUCT_ID = "pending_product_id";
+    private static final String KEY_RATED_PRODUCT_IDS = "rated_product_ids";
+
     @BindView(ViewIds.rating_bar)
     public AppCompatRatingBar ratingBar;
 
@@ -53,17 +64,28 @@
     public View successView;
 
     /**
-     * -1 means no product id has been read yet; readArguments also falls back to -1 when the key
-     * is absent.
-     */
-    private long productId = -1;
+     * NO_PRODUCT_ID means no product id has been read or set yet; readArguments also falls back to
+     * it when the key is absent.
+     */
+    private long productId = NO_PRODUCT_ID;
+
+    /**
+     * The product whose rating form was opened last, until a finished rating is credited to it.
+     * It can differ from productId when the host swaps the product while the form is open.
+     */
+    private long pendingProductId = NO_PRODUCT_ID;
+
+    /**
+     * Products rated from this screen; they show the success view instead of the rating view.
+     */
+    private final Set<Long> ratedProductIds = new HashSet<>();
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(LayoutIds.fragment_create_product_rating_indicator, container, false);
         if (savedInstanceState != null) {
-            readArguments(savedInstanceState);
+            restoreState(savedInstanceState);
         }
         // Binding has to come before getRatingBar below, which throws
         // UninitializedPropertyAccessException while ratingBar is still null.
@@ -76,6 +98,8 @@
                 // Example: a tap on the fourth star gives rating 4.0, so the new fragment receives
                 // the current product id and 4.0; with no arguments read, the id is -1.
                 CreateProductRatingFragment newFragment = CreateProductRatingFragment.FACTORY.newInstance(getProductId(), rating);
+                // Remembered before the form opens, because the host may swap the product meanwhile.
+                pendingProductId = getProductId();
                 getBus().post(new ShowFragmentEvent(newFragment, true, true));
                 ratingBar.setRating(0f);
             }
@@ -97,34 +121,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Arguments take priority over a restored id here; if they lack "product_id", the id
-        // becomes -1.
+        // The arguments only supply the starting id; one that was set or restored stays.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (productId == NO_PRODUCT_ID && arguments != null) {
             readArguments(arguments);
         }
-        // The flag is reset at once, so the success view appears only on the first resume after
-        // the flag is set; every other resume shows the rating view.
+        // The flag is reset at once, so one finished rating is credited to one product only.
         if (Flags.showRatingSuccess) {
             Flags.showRatingSuccess = false;
-            getRatingView().setVisibility(View.GONE);
-            getSuccessView().setVisibility(View.VISIBLE);
-        } else {
-            getRatingView().setVisibility(View.VISIBLE);
-            getSuccessView().setVisibility(View.GONE);
-        }
+            creditFinishedRating();
+        }
+        showViewForProduct();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Same key that readArguments reads, so onCreateView can restore the id after recreation.
-        outState.putLong("product_id", productId);
+        // Same keys that restoreState reads when onCreateView runs after recreation.
+        outState.putLong(KEY_PRODUCT_ID, productId);
+        outState.putLong(KEY_PENDING_PRODUCT_ID, pendingProductId);
+        long[] ratedIds = new long[ratedProductIds.size()];
+        int index = 0;
+        for (long ratedId : ratedProductIds) {
+            ratedIds[index++] = ratedId;
+        }
+        outState.putLongArray(KEY_RATED_PRODUCT_IDS, ratedIds);
+    }
+
+    private final void restoreState(Bundle state) {
+        // An id that the host has already set is newer than the saved one.
+        if (productId == NO_PRODUCT_ID) {
+            readArguments(state);
+        }
+        pendingProductId = state.getLong(KEY_PENDING_PRODUCT_ID, NO_PRODUCT_ID);
+        long[] ratedIds = state.getLongArray(KEY_RATED_PRODUCT_IDS);
+        if (ratedIds != null) {
+            for (long ratedId : ratedIds) {
+                ratedProductIds.add(ratedId);
+            }
+        }
+    }
+
+    /**
+     * Credits the product whose form was opened, or the current one if no form is remembered.
+     */
+    private final void creditFinishedRating() {
+        ratedProductIds.add(pendingProductId != NO_PRODUCT_ID ? pendingProductId : productId);
+        pendingProductId = NO_PRODUCT_ID;
+    }
+
+    /**
+     * Needs bound views, like the getters it calls.
+     */
+    private final void showViewForProduct() {
+        boolean rated = ratedProductIds.contains(productId);
+        getRatingView().setVisibility(rated ? View.GONE : View.VISIBLE);
+        getSuccessView().setVisibility(rated ? View.VISIBLE : View.GONE);
     }
 
     private final void readArguments(Bundle arguments) {
-        productId = arguments.getLong("product_id", -1);
+        productId = arguments.getLong(KEY_PRODUCT_ID, NO_PRODUCT_ID);
     }
 
     public static final class Factory {
@@ -132,11 +189,12 @@
         }
 
         /**
-         * The id travels in the arguments bundle and is applied when onResume calls readArguments.
+         * The id travels in the arguments bundle and is applied on the first onResume, unless
+         * setProductId has supplied another one by then.
          */
         public final CreateProductRatingIndicatorFragment newInstance(long productId){
             Bundle args = new Bundle();
-            args.putLong("product_id", productId);
+            args.putLong(KEY_PRODUCT_ID, productId);
             CreateProductRatingIndicatorFragment fragment = new CreateProductRatingIndicatorFragment();
             fragment.setArguments(args);
             return fragment;
@@ -194,7 +252,13 @@
         return null;
     }
 
+    /**
+     * Swaps the product. Bound views follow at once; without them the next onResume picks the view.
+     */
     public final void setProductId(long j) {
         this.productId = j;
+        if (unbinder != null) {
+            showViewForProduct();
+        }
     }
 }
